MainActivity reacts to consent events for as long as it exists, including while it is stopped and its fragment state is already saved. A Flagged event that arrives then crashes the app, and an Unflagged event never brings the user to the home tab.

Events that arrive in that window should take effect when the user returns to the screen, even if a configuration change has recreated the activity meanwhile. If several events of one kind arrive while waiting, only the newest should count, so that prompts do not pile up. Events that arrive in the foreground should behave as they do today.

The collector in onCreate runs in lifecycleScope, and its own comment says that collection lasts until the activity is destroyed. That span is longer than the span in which fragments may be changed. Between onStop and the next onStart the activity is alive and the coroutine still receives events, but the FragmentManager treats its state as saved. Both branches of the when expression change fragments, and neither checks for that condition.

The Flagged branch is the worse one. It ends in commit(), which throws IllegalStateException when the FragmentManager's state is already saved. The exception is raised inside a coroutine that has no handler, so it ends the process while the user is looking at another app. The Unflagged branch fails quietly. It calls onNavDestinationSelected, and the fragment navigator ignores a navigate call once its FragmentManager has saved its state, so the switch to the home tab is lost.

Take a Flagged event whose enabled is true and whose visible is false, and let it arrive after the user has pressed the system home button. With the present lines, the branch builds a NotificationsPermissionsFragment from true and false, begins a transaction and throws at commit(). With the new lines, supportFragmentManager.isStateSaved is true, so onConsentEvent puts the event in pendingConsent and returns. When the user comes back, onPostResume drains it and the same fragment is added with true and false under the tag "notifications_permission".

The smallest answer would be commitAllowingStateLoss(). I reject it because it only silences the exception. The fragment would be missing if the activity were later rebuilt from the state saved before the event, and the Unflagged branch would gain nothing from it, since that branch makes no commit of its own.

Another candidate is to collect only while the lifecycle is at least STARTED. Whether that works depends on how MainViewModel produces its events. A flow that buffers or replays would deliver the event later, but a shared flow without replay would simply drop it while nobody is collecting. I would have to check that class before relying on it. If the activity keeps collecting and holds back only the effect, the result is right for either kind of flow.

I also consider suspending inside the collectLatest handler until the activity is started. That clashes with collectLatest, which cancels a handler that is still running when the next value arrives. An Unflagged event waiting for the start would be cancelled by a following Flagged event, although the two have different effects. The handler therefore has to stay synchronous, and the waiting events need a place of their own.

That place could be a field of the activity, but a field dies with the instance. If the device is rotated or the theme changes while the activity is stopped, the activity is recreated on return and the field starts empty. Saved instance state does not help either, because the event arrives after the state has been written. A small ViewModel fits, since the activity's ViewModelStore survives exactly this kind of recreation. PendingConsentViewModel has a no-argument constructor, so ViewModelProvider(this) can create it without a factory. It does not survive the death of the process, but MainViewModel does not survive that either.

What to keep when several events wait is a real choice. Keeping all of them would stack one permission prompt on another on return. Keeping only the very last would let a Flagged event erase a pending switch to the home tab. I keep the newest event of each kind, in order of arrival, by removing any pending event of the same class before the new one is appended.

For example, suppose that an Unflagged event, then a Flagged event with enabled true, then a Flagged event with enabled false arrive while the activity is stopped. The pending list is first the Unflagged event alone, then that event and the first Flagged event, and finally the Unflagged event and the second Flagged event. On return, the home tab is selected and one fragment is added, with enabled false. With the present lines, the tab switch is ignored and the first Flagged event already ends the process.

The waiting events are applied in onPostResume. At that point the FragmentManager has cleared its saved flag, so commit() is legal again and navigation is no longer ignored. There is a short window between onStart and onPostResume in which isStateSaved is already false while older events may still be waiting. An event arriving in that window must not overtake them, so onConsentEvent also defers when pendingConsent is not empty. The same condition helps after a recreation: if the flow replays its last value during onCreate, that value replaces its pending twin instead of being applied a second time.

In the foreground nothing waits and isStateSaved is false, so an event goes straight to applyConsentEvent. The two effects are the ones in the present branches: the same menu item is selected through onNavDestinationSelected, and the same fragment is added with the same tag. Outside onCreate they need the NavController, so the local value becomes a lateinit property that is assigned at the same point. The bottom bar is reachable through binding, so it needs no property.

Everything here happens on the main thread. lifecycleScope dispatches there, and onPostResume is called there, so PendingConsentViewModel needs no locking. Its drain function copies the list and clears it before anything is applied, so an event emitted while the waiting ones are being applied meets an empty holder and is handled directly.

One neighbouring question I leave alone. If the flow replays a Flagged event to a recreated activity with nothing pending, a second fragment may join the restored one, as can happen now. Deciding that properly requires knowing when NotificationsPermissionsFragment removes itself, and that still has to be checked. Callers of the launch intents notice nothing: the router and the deep link mapper build their intents as before, and no extra is read differently.

Tests should pin the holder first: defer two Flagged events around an Unflagged one, and expect drain to return the Unflagged event followed by the newer Flagged event, and then an empty list on a second call. An activity test should move the activity to the stopped state, emit a Flagged event, and check that nothing is thrown and that the tagged fragment appears once after resuming. The same test with a recreation before the resume covers the reason for using a ViewModel. A last case should emit an event while the activity is resumed and expect the effect immediately.

@@ -6,7 +6,8 @@
  * destination change reads that destination's arguments to show or hide the toolbar and bottom bar
  * and to tint or restore the status bar. Feature-starting calls are forwarded to featureHostImpl,
  * which onCreate attaches to this activity, while view-state calls go to hostDelegate. Events from
- * MainViewModel either switch to the home tab or add a notifications permission fragment.
+ * MainViewModel either switch to the home tab or add a notifications permission fragment; those
+ * that arrive while the fragment state is saved wait for the next onPostResume.
  */
 package com.sylalix.android.travel.scene.main.ui
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Z_2
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,37 @@
 import viewmodel.MainViewModel
 
 /**
+ * Holds the consent events that reach the activity while its fragments must not be changed. As a
+ * ViewModel it outlives a recreation of the activity, so a waiting event is not lost when the
+ * configuration changes in the background. It must only be used from the main thread.
+ */
+internal class PendingConsentViewModel : ViewModel() {
+
+    private val pending = mutableListOf<ConsentState>()
+
+    val isEmpty: Boolean
+        get() = pending.isEmpty()
+
+    /**
+     * Keeps only the newest event of each kind, in order of arrival, so that several Flagged
+     * events lead to a single permission prompt.
+     */
+    fun defer(event: ConsentState) {
+        pending.removeAll { it.javaClass == event.javaClass }
+        pending.add(event)
+    }
+
+    /**
+     * Returns the waiting events and forgets them.
+     */
+    fun drain(): List<ConsentState> {
+        val drained = pending.toList()
+        pending.clear()
+        return drained
+    }
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * that is the one the framework uses; in that case featureHostImpl is a FeatureHostDelegate.
  * FeatureRequests calls reach it both through the "by" delegation and through the explicit
@@ -163,6 +196,10 @@
 
     private lateinit var viewModel: MainViewModel
 
+    private lateinit var pendingConsent: PendingConsentViewModel
+
+    private lateinit var navController: NavController
+
     private lateinit var fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks
 
     private lateinit var featureLauncher: FeatureLauncher
@@ -216,7 +253,7 @@
         registerFragmentCallbacks()
 
         val navHost = supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
-        val navController = navHost.navController
+        navController = navHost.navController
         // The graph lives in res/xml, as the build's aapt has no navigation resource type.
         val mGraph = navController.navInflater.inflate(R.xml.main_navigation)
 
@@ -244,30 +281,12 @@
         // Unflagged event still selects this item by id.
         homeItem.isVisible = viewModel.isMenuItemVisible()
 
-        // Collected in lifecycleScope, so collection lasts until the activity is destroyed.
+        // Collected in lifecycleScope, so collection lasts until the activity is destroyed and
+        // goes on while it is stopped; onConsentEvent holds back what cannot be applied then.
         // collectLatest would cancel a handler still running when the next event arrives, though
-        // both branches finish synchronously.
-        lifecycleScope.launch { viewModel.events.collectLatest { event ->
-            when (event) {
-                is ConsentState.Unflagged -> {
-                    val item = bottomNavigationView.menu.findItem(R.id.mainHomeFragment)
-                    // Unflagged switches to the home tab through the same path a bottom bar tap
-                    // takes.
-                    item.onNavDestinationSelected(navController)
-                }
-
-                is ConsentState.Flagged -> {
-                    // Flagged adds a NotificationsPermissionsFragment built from the event's
-                    // enabled and visible flags, outside the navigation graph, under the tag
-                    // "notifications_permission".
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            NotificationsPermissionsFragment.newInstance(event.enabled, event.visible),
-                            "notifications_permission"
-                        ).commit()
-                }
-            }
-        } }
+        // onConsentEvent finishes synchronously.
+        pendingConsent = ViewModelProvider(this)[PendingConsentViewModel::class.java]
+        lifecycleScope.launch { viewModel.events.collectLatest { event -> onConsentEvent(event) } }
 
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
@@ -287,6 +306,46 @@
         }
     }
 
+    /**
+     * Once the fragment state is saved, a commit throws and a navigation is ignored, so the event
+     * waits for onPostResume. It also waits behind events that are already pending, which keeps
+     * the order of arrival.
+     */
+    private fun onConsentEvent(event: ConsentState) {
+        if (supportFragmentManager.isStateSaved || !pendingConsent.isEmpty) {
+            pendingConsent.defer(event)
+        } else {
+            applyConsentEvent(event)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment state is no longer marked as saved here, so waiting events can be applied.
+        pendingConsent.drain().forEach { event -> applyConsentEvent(event) }
+    }
+
+    private fun applyConsentEvent(event: ConsentState) {
+        when (event) {
+            is ConsentState.Unflagged -> {
+                val item = binding.bottomNavigation.menu.findItem(R.id.mainHomeFragment)
+                // Unflagged switches to the home tab through the same path a bottom bar tap takes.
+                item.onNavDestinationSelected(navController)
+            }
+
+            is ConsentState.Flagged -> {
+                // Flagged adds a NotificationsPermissionsFragment built from the event's enabled
+                // and visible flags, outside the navigation graph, under the tag
+                // "notifications_permission".
+                supportFragmentManager.beginTransaction()
+                    .add(
+                        NotificationsPermissionsFragment.newInstance(event.enabled, event.visible),
+                        "notifications_permission"
+                    ).commit()
+            }
+        }
+    }
+
     private fun registerFragmentCallbacks() {
         featureLauncher = Z_2.e(this).a(FeatureLauncher::class.java)
 
